The paging view depends on a fixed layout contract: its single child must be a ViewGroup, and each page inside it needs layout params. When that contract is broken, measuring fails with a bare cast or null-pointer crash that does not say what is wrong. A view with no child yet also crashes. Misconfigured layouts should fail with a message that names the problem, and an empty view should measure normally.

Before measuring, onMeasure makes every page exactly as wide as the view. It reads getChildAt(0), casts it straight to ViewGroup, and sets getLayoutParams().width on each of that group's children. Nothing along that path is checked. When the scroll view has no child, getChildAt(0) returns null and the loop fails with a NullPointerException on getChildCount. When the child is a plain view, for example a TextView put directly inside the scroll view, the cast throws a ClassCastException. Its message only names the two classes and says nothing about the paging contract. When a page was added in code without layout params, the width assignment hits null. All three crashes happen deep inside a measure pass, so the stack trace is mostly framework code, and the person reading it has to work out that this class expects a ViewGroup of pages.

I want onMeasure to check the child first and say exactly what is expected. An empty scroll view is not really an error. HorizontalScrollView measures fine without content, and a view can be measured before its content is attached. In that case I fall through to super.onMeasure and return, so nothing is resized. A child that is not a ViewGroup is a real misconfiguration, so I throw an IllegalStateException. Its message names the class, states that it needs a ViewGroup holding one child per page, and gives the class that was found instead. A page with null layout params gets its own IllegalStateException, which gives the page index. With the index, the person reading the error knows which child to fix. I considered skipping such a page silently, but then it keeps its own width and snapping quietly breaks, and that is harder to track down than a clear failure. The header comment describes how pages are sized in onMeasure. I extend it to state the child contract and the exception, so the comment and the behaviour match.

Take a TextView as the child. Today the first measure throws a ClassCastException, probably with a message along the lines of "android.widget.TextView cannot be cast to android.view.ViewGroup". Afterwards the exception says the view needs a ViewGroup as its only child, holding one child per page, but got android.widget.TextView. Take a scroll view with no child. Today it crashes on getChildCount of null. Afterwards it measures like a normal HorizontalScrollView, mPageWidth is still picked up later from getWidth, and updatePage scrolls to whatever offset mCurrentPage gives.

Valid layouts behave exactly as before. The page width still comes from MeasureSpec.getSize(widthMeasureSpec). I read it once into a local instead of once per loop pass, which gives the same value. super.onMeasure still runs after the widths are set. The page-switching callers only use showPage and the listener, and the test reads mCurrentPage after the screen is set up. Neither of those is touched. IllegalStateException is in java.lang, so no import is needed, and View is already imported.

Tests should cover three cases. A scroll view whose only child is a non-ViewGroup throws IllegalStateException when measured, and the message contains the child's class name. A view with no child measures without throwing. A page whose layout params are null produces a message with its index. The existing test of the main screen should still find page 1 selected.

@@ -3,7 +3,9 @@
  * onMeasure. When a touch is released, the scroll offset from the current page's left edge decides
  * whether to move one page left, one page right, or snap back. showPage only records the target
  * and invalidates the view. The next onDraw or onLayout then calls updatePage, which jumps to the
- * page and tells the listener once per actual change.
+ * page and tells the listener once per actual change. The single child must be a ViewGroup that
+ * holds one child per page, each with layout params. Otherwise onMeasure throws an
+ * IllegalStateException that names the problem. A view without a child measures normally.
  */
 package com.norveza.ui;
 
@@ -151,12 +153,32 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// each page as wide as the view
-		ViewGroup pages = (ViewGroup) getChildAt(0);
+		View content = getChildAt(0);
+		if (content == null)
+		{
+			// Nothing to page yet, so measure as a plain HorizontalScrollView.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		if (!(content instanceof ViewGroup))
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a ViewGroup as its only child, holding one child per page, but got "
+					+ content.getClass().getName());
+		}
+		ViewGroup pages = (ViewGroup) content;
 		// The view's single child must be a ViewGroup whose children are the pages. Their widths
 		// are set before super measures them.
+		int pageWidth = MeasureSpec.getSize(widthMeasureSpec);
 		for (int i = 0; i < pages.getChildCount(); i++)
 		{
-			pages.getChildAt(i).getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
+			ViewGroup.LayoutParams params = pages.getChildAt(i).getLayoutParams();
+			if (params == null)
+			{
+				throw new IllegalStateException("Page " + i + " of " + getClass().getSimpleName()
+						+ " has no layout params, so its width cannot be set to the view width");
+			}
+			params.width = pageWidth;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
